The order search screen rebuilds its whole set of history tags every time it starts, even when the stored history is exactly what is already on display. Each return to the screen, for instance after the app was in the background, inflates and lays out every tag again on the main thread, and the cost grows with the number of stored keywords.

Returning with nothing changed should leave the existing tags alone. New or cleared history must still appear at once, a tag left selected must still come back unselected, and the delete icon must keep following the history.

The history is read through queryAll on every onStart, and showHistory then treats each read as new. It empties mHistory, fills it again, builds a new TagAdapter and hands it to mTfHistory. Setting an adapter makes the flow layout drop its children and ask getView for every position, and getView inflates R.layout.store_hot_tag each time. All of this happens on the main thread as the screen comes to the front, which is exactly when a delay is noticeable.

The cause is that the old contents are thrown away before anyone can compare them with the new ones. Once mHistory.clear() has run, the method cannot tell that the list it is about to draw is the one already drawn. So I read into a local list first and keep mHistory as the record of what the tags show. If the two are equal in content and order, there is nothing to draw.

There is one catch in the tag layout itself. TagFlowLayout marks a tapped tag as selected before it calls onTagClick, and today the full rebuild on return is what silently clears that mark. If I compared only the keywords, a tapped tag could stay highlighted after coming back from the results. The layout exposes its current selection through getSelectedList, so I skip the redraw only when that set is empty as well. This also covers a selection the layout restores by itself after the activity is recreated, which a flag set in the click listener would miss. The price is that a return after tapping a tag still redraws; I accept that, because the visible behaviour then stays as it is.

When a redraw is needed, a new adapter is not. I create one TagAdapter over mHistory during setup, attach it once, and call notifyDataChanged after the list has been replaced in place. mHistory is a final list and the adapter holds that same instance, so positions keep matching and goToSearch(mHistory.get(position)) still picks the keyword under the finger. Replacing the contents and notifying come directly after one another, so the tags and the list do not drift apart.

I considered keeping the inflated TextViews and handing them out again from getView. That would save inflation even when a redraw is needed, but the flow layout wraps each view in its own container and changes its layout parameters, so every reused view would have to be detached and its parameters restored. Skipping the query is also tempting, but it would rest on an assumption that nothing else writes the history, which I would have to check first. Reading every time and comparing is the safer choice.

Take a stored history of shoes, bag, lamp, already on display with nothing selected. On the next start the present lines call getView three times and inflate three tags to show the same thing. With the new lines the local list equals mHistory, the selection is empty, and no tag is inflated. If the history now also holds scarf, the lists differ, and both versions inflate four tags in the order queryAll returns.

The empty case needs care. On a first start with no history, the local list and mHistory are both empty, so the method returns early. The icon's visibility therefore has to be set before that return, from the list just read, or it would keep whatever the layout file gives it. With history present on the first start, mHistory is still empty, the lists differ and the tags are drawn. After a clear, the read should come back empty, which differs from what was shown, so the tags go and the icon is hidden.

A test should pin down that two starts with the same three keywords and no selection keep the same child views in mTfHistory, and that a keyword added in between produces a fourth tag. It should also select a tag, start again with unchanged history and find getSelectedList empty. Last, it should check that the icon is GONE on a first start with no history. The comment at the top of the file says the history is shown as tags on every start, so it needs to state when the tags are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Order search entry screen. A typed keyword or a tapped history tag opens SearchDetailsActivity
  * with the key, plus the ORDER_TYPE and TYPE values the caller passed in. History is reloaded from
- * the presenter's queryAll on every onStart and shown as tags. mHistory is both the tag adapter's
- * data and the duplicate check before a keyword is stored. The delete icon clears all history and
- * redraws.
+ * the presenter's queryAll on every onStart and shown as tags; the tags are redrawn only when the
+ * history has changed or a tag is still selected. mHistory is both the tag adapter's data and the
+ * duplicate check before a keyword is stored. The delete icon clears all history and redraws.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -59,6 +59,10 @@
      * it directly.
      */
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Built once over mHistory; call notifyDataChanged after changing the list.
+     */
+    private TagAdapter<String> mHistoryAdapter;
 
     @Override
     protected int getLayout() {
@@ -87,6 +91,15 @@
                 return false;
             }
         });
+        mHistoryAdapter = new TagAdapter<String>(mHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SerachActivity.this).inflate(R.layout.store_hot_tag, mTfHistory, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mTfHistory.setAdapter(mHistoryAdapter);
         mTfHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -104,21 +117,21 @@
     }
 
     private void showHistory() {
-        mHistory.clear();
-        // Rebuilt from scratch each time, in the order queryAll returns.
+        // Read in the order queryAll returns; mHistory still holds what the tags show now.
+        List<String> history = new ArrayList<>();
         for (SeachSatateBean bean : mPresenter.queryAll()) {
-            mHistory.add(bean.getContent());
+            history.add(bean.getContent());
         }
         // The clear-all icon is shown only when there is history.
-        mIvDelete.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
-        mTfHistory.setAdapter(new TagAdapter<String>(mHistory) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(SerachActivity.this).inflate(R.layout.store_hot_tag, mTfHistory, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        mIvDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Redrawing inflates every tag, so skip it when nothing changed. A selected tag still
+        // needs it, because the redraw is what clears the selection.
+        if (history.equals(mHistory) && mTfHistory.getSelectedList().isEmpty()) {
+            return;
+        }
+        mHistory.clear();
+        mHistory.addAll(history);
+        mHistoryAdapter.notifyDataChanged();
     }
 
     private void goToSearch(String key) {
